Importing a spreadsheet can crash the whole app. The 2 MB size check is only an estimate: a small, compressed xlsx can still exhaust memory in the in-memory parser. When that happens, the error escapes the background task, the progress dialog stays up and the callback never runs. The import should still succeed through the streaming path if possible, or otherwise report a readable error.

Today parseExcel reads the file size from MyUtils.getFileSize and compares it with MAX_FILE_SIZE, which is 2 * 1024 * 1024 = 2097152 bytes. Files above that go to ExcelStreamParserUtil.parseExcelStream and everything else goes to ExcelParserUtil.parser. The whole block sits inside catch (Exception e), and that catch turns any exception into an ExcelParseException with the "文件解析失败：" prefix. An OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. It then passes through doInBackground, which only catches ExcelParseException. On Android an uncaught throwable in doInBackground kills the process. The dialog is never dismissed, and neither onSuccess nor onError is called. The byte size on disk is a poor predictor for xlsx, which is a zip archive. A 1.5 MB file is below the threshold but can inflate to far more in memory, so this path is realistic.

The natural remedy follows from the file's own design. A streaming parser already exists for exactly the case where the whole workbook does not fit. So when the in-memory parser runs out of memory, I retry with parseExcelStream. By the time the catch runs, the partially built workbook is unreachable and the collector can reclaim it, so the retry has a fair chance. I considered only lowering MAX_FILE_SIZE. That would push more small files through the slower streaming path and would still not bound the expansion ratio, so it is not a fix. I also considered catching the error in doInBackground. That would stop the crash but would give up on files the streaming parser could handle. It would also leave parseExcel, which is public, still throwing a raw Error to other callers.

The streaming parser itself, or the fallback, can still run out of memory. For that I add an outer catch for OutOfMemoryError that throws an ExcelParseException with the fixed text "文件解析失败：文件过大，内存不足". The task then reports it through onError like any other failure. The existing catch (Exception e) stays as it is, so ordinary parse errors keep exactly the same message, prefix included. Checked exceptions from the in-memory parser are not caught by the inner try, so they still reach that catch unchanged. The header comment describing parseExcel needs to mention the fallback and the new error, or it becomes false.

Two examples. For a 1.5 MB xlsx whose in-memory parse exhausts the heap, today the OutOfMemoryError escapes and the app dies. With the new lines the streaming parser runs and onSuccess receives its contacts. For a 3 MB file where even the streaming parser runs out of memory, today it also crashes. Afterwards the dialog is dismissed and onError receives "文件解析失败：文件过大，内存不足". A small file that parses normally still goes through ExcelParserUtil.parser once and returns the same list as before.

A test should pin that small files still use the in-memory parser and that a normal parse error keeps its current message. It is hard to force a real heap exhaustion, so the OutOfMemoryError paths probably need the two parser utilities stubbed. One stub makes the in-memory parser throw, to check the streaming result is returned. Another makes both parsers throw, to check the exact error text reaches onError.

@@ -3,7 +3,8 @@
  * through SyncCallback. parserTask starts an AsyncTask that shows a non-cancelable progress dialog
  * and calls parseExcel in the background. It then dismisses the dialog and calls onSuccess or
  * onError on the main thread. parseExcel picks a streaming parser for large files and an in-memory
- * one otherwise.
+ * one otherwise, falling back to the streaming parser when the in-memory one runs out of memory;
+ * running out of memory in the streaming parser is reported as an error instead of crashing.
  */
 package test.liruimin.utils.excel;
 
@@ -97,13 +98,22 @@
             long fileSize = MyUtils.getFileSize(context, uri);
             if (fileSize > MAX_FILE_SIZE) {
                 return ExcelStreamParserUtil.parseExcelStream(context, uri, fileType);
-            } else {
+            }
+            try {
                 return ExcelParserUtil.parser(context, uri, fileType);
+            } catch (OutOfMemoryError oom) {
+                // 文件大小只是估计，压缩后的xlsx解压到内存中可能远超MAX_FILE_SIZE，
+                // 内存不足时改用流式解析重试
+                return ExcelStreamParserUtil.parseExcelStream(context, uri, fileType);
             }
         } catch (Exception e) {
             // Every exception, including an ExcelParseException from either parser, is wrapped
             // again with a prefix, so the user sees the prefix followed by the inner message.
             throw new ExcelParseException("文件解析失败：" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Running out of memory even in the streaming parser is an Error, not an Exception;
+            // without this it would escape doInBackground, crash the app and leave the dialog up.
+            throw new ExcelParseException("文件解析失败：文件过大，内存不足");
         }
     }
 
